Fragments register with the fragment that stands for their activity, but that set of children is only ever written to. Nothing can ask which fragments, or which request managers, sit below a given one, so acting on a screen together with its nested screens is impossible. Please make that available, for the activity's root and for any fragment inside it.

The answer must also be trustworthy. A fragment whose registration fails on attach should get another chance when it starts, and children should not stay linked to a parent that has been detached or destroyed.

The bookkeeping here is half a feature. The opening comment describes a tree tied to an activity: on attach, or when given a host that already has an activity, a fragment looks up the ScopedFragment for that activity and, unless the result is itself, joins that fragment's child set. The field comment says children change the set through addChildFragment and removeChildFragment. Both of those are writes. I find no description of a read, and the methods around the set only add and remove.

So the information is collected and then goes nowhere. A RequestController is stored per fragment, and the natural question for this class is which controllers belong to a screen and everything nested inside it. That question needs the tree, and this class is the only holder of it, since the set is private. The answer therefore has to come from here.

The shape of the tree matters. Because the lookup is by activity, every fragment of one activity probably registers with the same root, whatever its real nesting depth. The child set of the root is then a flat registry, and the child set of any other fragment is normally empty. Returning childFragments directly would be right for the root and useless for everyone else. The real nesting has to be derived from the hosts.

The host is already obtainable: getParentFragmentInternal gives getParentFragment, or hostFragment when that is null. From a host I can climb with getParentFragment until it runs out. A candidate is below this fragment if this fragment's host appears strictly above the candidate's host. I start the climb one step above the candidate's host on purpose, so two fragments sharing a host are not each other's descendants, and a fragment never finds itself.

Take an activity with root R, a screen A holding SA, a screen B nested in A holding SB, and a separate screen C holding SC. Today R's set contains SA, SB and SC, and no method hands out any of it. With getDescendantFragments, R returns all three. SA has host A; SB has host B, whose parent is A, so SB matches. SC has host C, whose parent is null, so it does not. SA returns just SB, and SB returns nothing.

I considered making registration itself nested, so that each fragment joins its nearest enclosing ScopedFragment. That would let a plain walk over child sets answer the question, but it would need to know which ScopedFragment belongs to which host, and the lookup here takes an activity. It would also tie correctness to the order in which fragments attach. Deriving nesting when asked uses only what is already recorded, and registration stays as it is.

The result has to be a copy. Callers will probably do something to each controller they receive, and that could attach or detach a fragment and alter the set mid-iteration. A snapshot wrapped as unmodifiable avoids that and keeps outsiders from editing the tree. For the controllers I gather getRequestManager from each descendant and skip those that have none yet, because a null in the set would help nobody. The fragment's own controller is left out, as the caller can already read it.

Once the tree is read, its gaps count. The first is on attach: an IllegalStateException from the lookup is swallowed and the fragment carries on without a link. Suppose SB attaches and the lookup throws. Today its parentFragment stays null through onStart, which only calls super and then the lifecycle. SB would be missing from SA's answer and would itself report nothing.

A second attempt in onStart fits well, since the fragment is attached by then. I make it only when parentFragment is null, so a fragment that linked normally does no further lookup. In the example, SB starts, sees null, tries again, and if the lookup now succeeds it shows up under SA. If it throws again, the exception is swallowed just as on attach and the next start gets another go. I place the attempt before lifecycle.onStart so that whatever reacts to the start can already use the tree. The try and catch move to one helper that both callbacks share.

The second gap runs the other way. In onDetach and onDestroy a fragment calls unregisterParentFragment, which clears its link upward. Its own children are untouched: they keep a parentFragment pointing at something that has left its activity, and the departed fragment keeps them in its set. Until now that only held references. With queries in place, a surviving child would consult the registry of a dead root and could report fragments from a stale picture.

So the departing fragment also lets go of its children, setting each child's parentFragment to null and then clearing the set. I set the field directly because going through unregisterParentFragment would call back into removeChildFragment on the very set being iterated. For a fragment without children it does nothing. Running it in both onDetach and onDestroy is harmless, because the second pass finds an empty set.

This combines nicely with the retry. A released child answers with an empty set for the time being, and if it is started again it looks up the activity's fragment afresh. A child torn down alongside its root finds parentFragment null and its own unregistering becomes a no-op. What I deliberately avoid is releasing children inside unregisterParentFragment itself, since registerWith calls that first, and a root that merely registers again would lose everyone.

One case needs a thought: a fragment that is linked but has no known host and is not the root. Its position cannot be determined, so comparing against a null host never matches and it gets an empty answer, while the root still counts it. That seems the honest result. The comment on hostFragment says only toString reads it, which stops being true, so it has to be reworded, along with the ones on childFragments, parentFragment and onDestroy.

Tests should pin the example tree: the root sees all three, SA sees only SB, and SC and SB see none. They should check that a fragment sharing a host is excluded, that a missing controller is skipped, and that an earlier result does not change when a fragment detaches later. Two lifecycle tests matter as well: a lookup that throws on attach and succeeds on start ends up linked, and detaching the root leaves its children unlinked. The climb relies on getParentFragment being callable on any BaseFragment, as getActivity is; that is probably so but worth confirming when compiling.

@@ -2,8 +2,10 @@
  * Links each ScopedFragment into a tree tied to its activity. On attach, or when it is given a
  * host fragment that already has an activity, it looks up the ScopedFragment for that activity
  * through the call chain starting at Glide. Unless that result is itself, it adds itself to that
- * fragment's child set. Detach and destroy undo the link. A RequestController can be stored and
- * read back, and each instance owns one LifecycleToken.
+ * fragment's child set; a lookup that fails on attach is tried again on start. Detach and destroy
+ * undo the links to the parent and to the children. A fragment can be asked for the fragments
+ * nested below it and for their RequestControllers. A RequestController can be stored and read
+ * back, and each instance owns one LifecycleToken.
  */
 package o;
 
@@ -11,29 +13,34 @@
 import app.BaseFragment;
 
 import android.content.Context;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Extends {@link BaseFragment}, forwards its start, stop and destroy callbacks to a
  * {@link FragmentLifecycle} and registers itself with the fragment that is returned for its activity.
+ * While registered, it can report the fragments and request managers nested below it.
  */
 public class ScopedFragment extends BaseFragment {
     private final FragmentLifecycle lifecycle;
     /**
-     * Fragments that registered this one as their parent; children change it only through
-     * addChildFragment and removeChildFragment.
+     * Fragments that registered this one as their parent, at any depth of nesting; children change
+     * it only through addChildFragment and removeChildFragment, and releaseChildFragments empties
+     * it when this fragment goes away.
      */
     private final Set<ScopedFragment> childFragments;
     private final LifecycleToken lifecycleToken = new LifecycleTokenImpl();
     private RequestController requestManager;
     /**
      * The fragment this one registered with, or null; it is kept so the link can be undone before
-     * re-registering and on detach or destroy.
+     * re-registering and on detach or destroy, and so its child set can be searched for
+     * descendants. It is this fragment itself for the root of an activity.
      */
     private ScopedFragment parentFragment;
     /**
-     * Read only by toString, and only when getParentFragment returns null.
+     * Stands in for getParentFragment while that returns null, both in toString and when working
+     * out where this fragment is nested.
      */
     private BaseFragment hostFragment;
 
@@ -83,6 +90,47 @@
      */
     public LifecycleToken getLifecycleToken() {
         return lifecycleToken;
+    }
+
+    /**
+     * Returns the fragments nested below this one in its activity.
+     *
+     * <p>The root for the activity gets every fragment registered with it. Any other fragment gets
+     * those whose host lies strictly below its own host, so a fragment that shares its host is left
+     * out. The result is an unmodifiable snapshot in no particular order, and it is empty while
+     * this fragment is not registered.
+     */
+    /*package*/ Set<ScopedFragment> getDescendantFragments() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (equals(parentFragment)) {
+            return Collections.unmodifiableSet(new HashSet<>(childFragments));
+        }
+        // Every fragment registers with the root, so the nesting is worked out from the hosts.
+        BaseFragment host = getParentFragmentInternal();
+        Set<ScopedFragment> descendants = new HashSet<>();
+        for (ScopedFragment candidate : parentFragment.childFragments) {
+            if (isNestedBelow(candidate.getParentFragmentInternal(), host)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * the request managers of the fragments nested below this one, as an unmodifiable snapshot;
+     * fragments without a request manager are skipped, and this fragment's own is not included
+     */
+    public Set<RequestController> getDescendantRequestManagers() {
+        Set<RequestController> requestManagers = new HashSet<>();
+        for (ScopedFragment descendant : getDescendantFragments()) {
+            RequestController descendantManager = descendant.getRequestManager();
+            if (descendantManager != null) {
+                requestManagers.add(descendantManager);
+            }
+        }
+        return Collections.unmodifiableSet(requestManagers);
     }
 
     private void addChildFragment(ScopedFragment child) {
@@ -109,6 +157,23 @@
     private BaseFragment getParentFragmentInternal() {
         BaseFragment parent = getParentFragment();
         return parent == null ? hostFragment : parent;
+    }
+
+    /**
+     * Whether ancestor is found strictly above fragment; false if either of them is null.
+     */
+    private static boolean isNestedBelow(BaseFragment fragment, BaseFragment ancestor) {
+        if (fragment == null) {
+            return false;
+        }
+        BaseFragment current = fragment.getParentFragment();
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     private void registerWith(BaseActivity activity) {
@@ -125,6 +190,29 @@
         }
     }
 
+    /**
+     * Registers with the fragment for the current activity. An IllegalStateException is swallowed
+     * and leaves this fragment without a parent link.
+     */
+    private void tryRegister() {
+        try {
+            registerWith(getActivity());
+        } catch (IllegalStateException e) {
+            // Ignored; the next onStart tries again.
+        }
+    }
+
+    /**
+     * Unlinks every child, so none keeps pointing at a fragment that has left its activity.
+     */
+    private void releaseChildFragments() {
+        for (ScopedFragment child : childFragments) {
+            // Set directly, as unregisterParentFragment would change the set during the loop.
+            child.parentFragment = null;
+        }
+        childFragments.clear();
+    }
+
     private void unregisterParentFragment() {
         if (parentFragment != null) {
             parentFragment.removeChildFragment(this);
@@ -135,26 +223,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An IllegalStateException is swallowed, and attachment completes without a parent link
-        // from this call.
-        try {
-            registerWith(getActivity());
-        } catch (IllegalStateException e) {
-            // Ignored.
-        }
+        // Attachment completes even if no parent link can be made yet.
+        tryRegister();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the host so toString no longer reports it.
+        // Clears the host so it no longer counts as this fragment's place in the tree.
         hostFragment = null;
         unregisterParentFragment();
+        releaseChildFragments();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers a failed lookup in onAttach and a parent that has gone away since. It runs before
+        // the lifecycle callback, so listeners find this fragment linked if that is possible.
+        if (parentFragment == null) {
+            tryRegister();
+        }
         lifecycle.onStart();
     }
 
@@ -168,8 +257,9 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycle.onDestroy();
-        // Unlinking is repeated here and in onDetach; the second call finds parentFragment null
-        // and does nothing.
+        // Unlinking is repeated here and in onDetach; the second time there is no parent and no
+        // child left, and nothing happens.
+        releaseChildFragments();
         unregisterParentFragment();
     }
 
